Timeline indicators always appear in the full category colour, so past items stand out as strongly as upcoming ones and differ only in the shape of the circle. Callers should be able to ask for a faded version of any indicator, for items and hotel sub-items alike, at every size and in every circle style. They also need the matching colour value for the rest of a row, and a way to choose faded or full from a date, using the same past-or-not rule as the circle style. Callers that ask for nothing new must get exactly what they get today.

Every indicator ends up in drawableForTimelineIconSized, which resolves iconAndColor.second once into color and hands that value to IconFactory. Nothing on the way lets a caller influence the value. drawableForItem, drawableForSubItem, actualDrawableForTimelineIcon and drawableForTimelineIcon choose a size and a variant, but the colour is always the resource exactly as defined.

The date does affect the look, but only through the style. timelineIconForDate returns OpenCircle for a date that is already past and ClosedCircle for the present or the future. The train and trip card mappers call it with an end date, so a finished trip probably gets a ring in the same saturated colour as the solid circle of the next one. In a long timeline the finished part competes with the part that still matters.

I want a second property next to the style, because the shape already has its own meaning. Reusing DottedCircle for past items would change what callers of timelineIconForDate receive, and it would still use the full colour. A new style is not available here either, since TimelineIndicatorStyle comes from another package and any other code that branches on it would have to follow.

A boolean would be the smallest option, but drawableForTimelineIconSized already ends in isActual. Two neighbouring booleans are easy to swap at a call, and the compiler would not object. I prefer a small enum, Emphasis, with Full and Muted, which reads clearly beside IconFactory.IconSize. Each value carries its whiteShare, so the strength of the fading is stated in one place.

The parameter goes last in all five drawable functions and defaults to Emphasis.Full. Every Kotlin call that compiles today therefore keeps compiling, including the adapter's calls to the sized function and the add dialog's call with a ClosedCircle pair. The callers I know of are all Kotlin. If any Java code calls these functions it would need the extra argument, and that is worth a quick search.

For the fading itself I considered lowering the alpha of the colour. That makes the result depend on whatever lies behind the icon, and an indicator may well sit on top of a connecting line that would then show through. It would also depend on how each IconFactory method treats a translucent colour, which I would have to check for each of them. Mixing the colour with white keeps it as opaque as it was, so IconFactory receives the same kind of value as before.

The mixing works per channel: channel + (255 - channel) * whiteShare, rounded to an integer, with the alpha copied unchanged. Take a category colour of 0xFF204080. Today every indicator for it is drawn with 0xFF204080. With Muted, red goes from 32 to 143.5, which rounds to 144, green goes from 64 to 160, and blue goes from 128 to 192. The indicator is drawn with 0xFF90A0C0, which is clearly the same hue but lighter.

With Full the share is 0, so 32 + 223 * 0 is 32 again and the same holds for every other channel. The colour is rebuilt as exactly the integer that came in, which means the default needs no special case. At the other end, pure white stays white under Muted. A category colour that is already very pale would fade to something hard to see on a white row, so the 0.5 is worth a look against the real palette.

Applying the emphasis where color is computed covers all the styles at once. OpenCircle and ClosedCircle pass color in both their actual and their non-actual calls. DottedCircle ignores isActual, and a reader could assume that it ignores the new option too, so its comment should say that the colour is already muted by then. The white that this branch also uses needs no fading.

A faded circle beside a title in the full colour would look like a mistake. ClickableRowHolder takes colorForItem and resolves it on its own, so it has no route to the faded value. I therefore make the resolving step a public function, indicatorColor, which takes a colour resource and an emphasis. drawableForTimelineIconSized uses the same function, so a row that adopts it cannot drift from its icon. Moving the lookup there also leaves the local resources variable without a purpose, so it goes.

Callers also need to decide when to fade, and most of them will decide by date. If each one wrote its own comparison, some would treat the exact present as past and others would not. The current rule is dateTime.isBefore(DateTime(dateTime.zone)), which is false for exactly now. I move that comparison into a private isPast and let both timelineIconForDate and the new emphasisForDate ask it.

For an event at 09:00 checked at 10:00, timelineIconForDate gives OpenCircle today and still does, while emphasisForDate gives Muted. For an event at 11:00 the answers are ClosedCircle and Full. Each function reads the clock itself, so a date that passes between the two calls could briefly pair a closed circle with a muted colour. That lasts until the row is bound again, and I do not think it justifies passing a clock value around.

I do not connect the two automatically. If a past style implied fading, every existing screen that shows that style would change its colours without having asked, and OpenCircle is also passed directly by the timeline item mapper for hotel stay icons, where it probably says nothing about the date. Fading stays a choice of the caller, and it can equally serve an item that is de-emphasised for some reason other than its date.

Tests should pin indicatorColor first: Full returns the resolved colour unchanged, and Muted turns 0xFF204080 into 0xFF90A0C0 with the alpha kept, including for a colour that is partly transparent. Next come the dates, with one clearly past and one clearly future date checked against both date functions, and a fixed clock for the exact present, which must give ClosedCircle and Full. A last check should draw each style with and without the option and confirm that leaving it out matches Full. These tests need the real android.graphics.Color, so they probably belong with the instrumented or simulated Android tests.

@@ -3,13 +3,16 @@
  * resource IDs, then into a drawable shaped by a TimelineIndicatorStyle. The item-level entry
  * points first resolve that pair through iconResForItem and colorForItem, or through
  * hotelStayIcon. They then pass it down to drawableForTimelineIconSized, which resolves the colour
- * and picks the IconFactory call. timelineIconForDate chooses the style from the date: dates
- * already past get an open circle, and the present or future gets a closed one. Vehicle item types
- * are delegated to VehicleIcons, so both objects share one table for them.
+ * through indicatorColor and picks the IconFactory call. An Emphasis travels along with the pair
+ * and decides whether the colour is used in full or faded. timelineIconForDate chooses the style
+ * from the date: dates already past get an open circle, and the present or future gets a closed
+ * one. emphasisForDate applies the same rule to the emphasis. Vehicle item types are delegated to
+ * VehicleIcons, so both objects share one table for them.
  */
 package app.icon
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import app.presentation.model.TripItemType
 import app.timeline.mapper.StayEventType
@@ -23,47 +26,79 @@
 
 object TimelineIndicatorIcons {
     /**
+     * How strongly an indicator shows its category colour. whiteShare is the part of white that is
+     * mixed into the colour: 0 leaves the colour as defined, and 1 would give plain white.
+     */
+    enum class Emphasis(val whiteShare: Float) {
+        Full(0f),
+        // Steps back next to a Full indicator while the category colour stays recognisable.
+        Muted(0.5f)
+    }
+
+    /**
      * The pair is built from two separate lookups, so iconResForItem and colorForItem must cover
      * the same types. It is drawn at MEDIUM size in the non-actual variant.
      */
-    fun drawableForItem(context: Context, iconType: TimelineIndicatorStyle, itemType: RelatedTimelineItemType): Drawable {
-        return drawableForTimelineIcon(context, iconType, Pair(iconResForItem(itemType), colorForItem(itemType)))
+    fun drawableForItem(context: Context, iconType: TimelineIndicatorStyle, itemType: RelatedTimelineItemType, emphasis: Emphasis = Emphasis.Full): Drawable {
+        return drawableForTimelineIcon(context, iconType, Pair(iconResForItem(itemType), colorForItem(itemType)), emphasis)
     }
 
     /**
      * With isActual true, OpenCircle becomes a bordered icon and ClosedCircle an outlined icon,
      * instead of the open circular and tinted variants. DottedCircle is unaffected.
      */
-    fun actualDrawableForTimelineIcon(context: Context, iconType: TimelineIndicatorStyle, iconAndColor: Pair<Int, Int>): Drawable {
-        return drawableForTimelineIconSized(context, iconType, iconAndColor, IconFactory.IconSize.ACTUAL, true)
-    }
-
-    /**
-     * Every stay event gets HotelColor from hotelStayIcon, so sub-items differ only in their
-     * drawable and always use the actual size and variant.
-     */
-    fun drawableForSubItem(context: Context, iconType: TimelineIndicatorStyle, subItemType: StayEventType): Drawable {
-        return actualDrawableForTimelineIcon(context, iconType, hotelStayIcon(subItemType))
-    }
-
-    fun drawableForTimelineIcon(context: Context, iconType: TimelineIndicatorStyle, iconAndColor: Pair<Int, Int>): Drawable {
-        return drawableForTimelineIconSized(context, iconType, iconAndColor, IconFactory.IconSize.MEDIUM, false)
+    fun actualDrawableForTimelineIcon(context: Context, iconType: TimelineIndicatorStyle, iconAndColor: Pair<Int, Int>, emphasis: Emphasis = Emphasis.Full): Drawable {
+        return drawableForTimelineIconSized(context, iconType, iconAndColor, IconFactory.IconSize.ACTUAL, true, emphasis)
+    }
+
+    /**
+     * Every stay event gets HotelColor from hotelStayIcon, so sub-items of the same style and
+     * emphasis differ only in their drawable. They always use the actual size and variant.
+     */
+    fun drawableForSubItem(context: Context, iconType: TimelineIndicatorStyle, subItemType: StayEventType, emphasis: Emphasis = Emphasis.Full): Drawable {
+        return actualDrawableForTimelineIcon(context, iconType, hotelStayIcon(subItemType), emphasis)
+    }
+
+    fun drawableForTimelineIcon(context: Context, iconType: TimelineIndicatorStyle, iconAndColor: Pair<Int, Int>, emphasis: Emphasis = Emphasis.Full): Drawable {
+        return drawableForTimelineIconSized(context, iconType, iconAndColor, IconFactory.IconSize.MEDIUM, false, emphasis)
+    }
+
+    /**
+     * Resolves a colour resource, such as the one from colorForItem, to the colour value that an
+     * indicator with this emphasis is drawn in. Rows can use it to match their text or accents to
+     * the indicator.
+     */
+    fun indicatorColor(context: Context, colorRes: Int, emphasis: Emphasis): Int {
+        return mixWithWhite(context.resources.getResourceColor(context, colorRes), emphasis.whiteShare)
+    }
+
+    // Mixing with white instead of lowering the alpha keeps whatever lies behind the indicator
+    // from showing through. A share of 0 gives back the same colour.
+    private fun mixWithWhite(color: Int, whiteShare: Float): Int {
+        return Color.argb(
+            Color.alpha(color),
+            mixChannelWithWhite(Color.red(color), whiteShare),
+            mixChannelWithWhite(Color.green(color), whiteShare),
+            mixChannelWithWhite(Color.blue(color), whiteShare))
+    }
+
+    private fun mixChannelWithWhite(channel: Int, whiteShare: Float): Int {
+        return Math.round(channel + (255 - channel) * whiteShare)
     }
 
     // iconAndColor holds the drawable resource first and the colour resource second
-    fun drawableForTimelineIconSized(context: Context, iconType: TimelineIndicatorStyle, iconAndColor: Pair<Int, Int>, iconSize: IconFactory.IconSize, isActual: Boolean): Drawable {
-        val resources = context.resources
-        // The colour resource is resolved once into a colour value. OpenCircle then passes that
-        // same value twice.
-        val color = resources.getResourceColor(context, iconAndColor.second)
+    fun drawableForTimelineIconSized(context: Context, iconType: TimelineIndicatorStyle, iconAndColor: Pair<Int, Int>, iconSize: IconFactory.IconSize, isActual: Boolean, emphasis: Emphasis = Emphasis.Full): Drawable {
+        // The colour resource is resolved once into a colour value, with the emphasis already
+        // applied. OpenCircle then passes that same value twice.
+        val color = indicatorColor(context, iconAndColor.second, emphasis)
         return when (iconType) {
             // The actual variant passes the resource ID straight to IconFactory. The other variant
             // loads the Drawable through IconLoader first.
             TimelineIndicatorStyle.OpenCircle -> if (isActual) IconFactory.createBorderedIcon(context, iconAndColor.first, color, color, iconSize) else IconFactory.createOpenCircularIcon(context, IconLoader.loadDrawable(context, iconAndColor.first), color, color, iconSize)
             TimelineIndicatorStyle.ClosedCircle -> if (isActual) IconFactory.createOutlinedIcon(context, iconAndColor.first, color, iconSize) else IconFactory.createTintedIcon(context, iconAndColor.first, color, iconSize)
-            // This branch ignores isActual. It combines the loaded icon with the dotted circle
-            // resource, white, and the item colour, using the scale and inset that
-            // resolveIconScale returns for iconSize.
+            // This branch ignores isActual but follows emphasis, because color is already muted
+            // here. It combines the loaded icon with the dotted circle resource, white, and that
+            // colour, using the scale and inset that resolveIconScale returns for iconSize.
             TimelineIndicatorStyle.DottedCircle -> {
                 val iconScale = IconFactory.resolveIconScale(context, iconSize)
                 IconFactory.createThreeLayerIcon(
@@ -73,13 +108,24 @@
         }
     }
 
+    /** A date that isPast accepts gets OpenCircle. The present and the future get ClosedCircle. */
+    fun timelineIconForDate(dateTime: DateTime)
+            = if (isPast(dateTime)) TimelineIndicatorStyle.OpenCircle else TimelineIndicatorStyle.ClosedCircle
+
+    /**
+     * The emphasis that goes with timelineIconForDate: Muted for the dates that get OpenCircle
+     * there, and Full for those that get ClosedCircle. Fading is never implied by the style, so
+     * callers pass this value on themselves.
+     */
+    fun emphasisForDate(dateTime: DateTime): Emphasis
+            = if (isPast(dateTime)) Emphasis.Muted else Emphasis.Full
+
     /**
      * DateTime(zone) is the current instant in the item's own zone. An event at 09:00 checked at
-     * 10:00 is before now and gets OpenCircle. An event at exactly now or later gives isBefore
-     * false and so gets ClosedCircle.
-     */
-    fun timelineIconForDate(dateTime: DateTime)
-            = if (dateTime.isBefore(DateTime(dateTime.zone))) TimelineIndicatorStyle.OpenCircle else TimelineIndicatorStyle.ClosedCircle
+     * 10:00 is before now and so is past. An event at exactly now or later gives isBefore false
+     * and is not.
+     */
+    private fun isPast(dateTime: DateTime): Boolean = dateTime.isBefore(DateTime(dateTime.zone))
 
     /**
      * Returns a colour resource ID, not a resolved colour. Place types are grouped into shared
